The only way to call a whole conference is to invite everybody, so when a few people have dropped out, members who are already talking or still being dialled get invited again too. Callers need a way to ring back only the members currently marked as hung up, however they came to be so, without a quick second request dialling them twice. Inviting everyone must keep working as it does today.

inviteAllMember walks the conference's members and calls inviteMember for each entry with conference.useSIP, without looking at the member's status. That suits the first round of calls. It is the wrong tool once the conference is running and two people have dropped off, because everyone still connected is sent another invite. The single-member call is already used from ConferenceMemberAdapter, so people can be rung back one by one, but nothing covers "everyone who is gone" in one request.

I want a separate public method, redialHungUpMembers, and I want inviteAllMember to keep its signature and its meaning. Filtering inside inviteAllMember would be shorter, but it would quietly change what existing callers get, and a member whose status has never been set might then not be called at all. Copying the loop would duplicate the iteration and its exception handling, so both public methods go through one private inviteMembers with an onlyHungUp flag. The flag stays private because a bare boolean at a call site says little.

Take three members with statuses INCALL, HUNGUP and CALLING. Today the loop starts three invites, and inviteAllMember still starts three afterwards, since it passes false and the status check is never entered. redialHungUpMembers passes true, skips the first and third, and invites only the second. If nobody is HUNGUP, it starts nothing. Any status other than HUNGUP is skipped, so a member who has never been dialled is rung only if the data type starts members off as HUNGUP, which still has to be checked. A member who was kicked probably carries HUNGUP as well and would be called back; the status alone gives no way to tell the two apart, and the method's comment should say that it goes by that mark.

Timing needs care. Statuses are written from the background threads, so after a redial returns, the member can still read HUNGUP for a moment. A double tap on a button would then pass the check twice and dial the same person twice. I therefore set CALLING in the loop itself, before inviteMember is called, so a second redial from the same thread finds the member already CALLING and skips them. Two redials from different threads at the same instant could still overlap; I accept that, as these status fields are shared without locking anyway. The class comment says statuses are written from the worker threads, which would no longer be wholly true, so it has to mention this exception and the new action.

A test should use a conference with mixed statuses and pin down that only the HUNGUP member is invited, that this member reads CALLING or a later state as soon as the method returns, and that an immediate second redial does not invite a member who is still CALLING. It should also check that inviteAllMember still invites every member whatever their status, with the same useSIP value.

@@ -1,8 +1,10 @@
 /*
  * Drives the conference actions against HttpInterface, each on its own new background Thread, so
- * every method returns at once: ending a conference, inviting or kicking one or all members, and
- * refreshing status. Member status fields on the shared ConferenceMemberDataType objects are
- * written from those threads, so readers first see CALLING or HUNGUP and the final state later.
+ * every method returns at once: ending a conference, inviting or kicking one or all members,
+ * redialling the hung-up members, and refreshing status. Member status fields on the shared
+ * ConferenceMemberDataType objects are written from those threads, except that
+ * redialHungUpMembers marks CALLING on the caller's thread. Readers first see CALLING or HUNGUP
+ * and the final state later.
  * The only completion signal is ConferenceStatusListener, which refreshConferenceStatus calls
  * after the list request returns. The other methods hand no result back to the caller.
  */
@@ -98,6 +100,21 @@
 	 * 邀请一组成员
 	 */
 	public static void inviteAllMember(ConferenceDataType conference) {
+		inviteMembers(conference, false);
+	}
+
+	/**
+	 * 重新邀请所有状态为已挂断(HUNGUP)的成员,不论挂断原因
+	 */
+	public static void redialHungUpMembers(ConferenceDataType conference) {
+		inviteMembers(conference, true);
+	}
+
+	/**
+	 * 邀请会议成员,onlyHungUp为true时只邀请已挂断的成员
+	 */
+	private static void inviteMembers(ConferenceDataType conference,
+			boolean onlyHungUp) {
 		// One invite thread is started per member and the loop does not wait for them. Any
 		// exception while iterating, such as ConcurrentModificationException if the map changes
 		// meanwhile, silently stops the remaining invites.
@@ -108,6 +125,14 @@
 				java.util.Map.Entry<String, ConferenceMemberDataType> entry = it
 						.next();
 				ConferenceMemberDataType memberDataType = entry.getValue();
+				if (onlyHungUp) {
+					if (memberDataType.status != ConferenceMemberDataType.Status.HUNGUP) {
+						continue;
+					}
+					// Marked before the invite thread starts, so that a second redial right
+					// after this one does not pick the same member again.
+					memberDataType.status = ConferenceMemberDataType.Status.CALLING;
+				}
 				inviteMember(conference, memberDataType, conference.useSIP);
 			}
 		} catch (Exception e) {
